The sort dialog always lists every entry from the sort menu. A screen where some orderings make no sense, such as a product list where one ordering has no meaning, has no way to leave those options out. It must show them and let the user pick a sort that does nothing useful. Hosts should be able to say which sort types to hide when they open the dialog. The remaining options keep their order and check mark, and still apply the right sort when tapped. The hidden set must survive the fragment being recreated. Existing callers that open the dialog with no arguments must see exactly today's list.

Today the dialog takes the full list from `sort.getListOfMenu()` and hands it straight to the adapter. A tap turns the row position directly into a sort type with `ProductSortEnum.values()[position]`. The comment in `onItemClick` states the hidden contract: the menu order must match the enum's declaration order. So row N always means ordinal N. Because every menu entry becomes a row, there is no point at which a caller could drop one.

The wanted behaviour is a way for the host to name sort types that should not appear. The obvious entry point is the factory. `newInstance()` exists already and the home screen calls it with no arguments before `show`. I want a second factory that takes the sort types to hide. The zero-argument call has to keep resolving to the existing method. In Java a call with no arguments picks the fixed-arity `newInstance()` over a varargs overload, so an extra `newInstance(ProductSortEnum... hiddenSortTypes)` leaves that caller untouched.

The hidden set has to outlive configuration changes. A DialogFragment is recreated by the framework through its no-argument constructor, so a setter or a constructor field would be lost on rotation. The arguments bundle is the place the platform restores for us. I store the hidden types there as an int array of ordinals under a key constant. Ordinals suit this because the file already leans entirely on ordinals to link menu rows and enum values. `putIntArray` also avoids relying on how an enum array would be serialised. In `onCreate` I read the array back into a set of ordinals. `onAttach` runs before `onCreate`, and `onCreateDialog` after it, so the set is ready by the time the list is built.

Filtering cannot stay a position-to-ordinal cast. Once a row is missing, row positions and ordinals drift apart, and `values()[position]` would apply the wrong sort. So while building the list in `initComponent` I walk `menuList` by index. Relying on the existing contract that index i is ordinal i, I skip indexes in the hidden set. Each kept entry goes into a visible menu list, and its ordinal goes into a parallel list of row ordinals held as a field. The adapter gets the visible list, and the click handler looks up `rowOrdinals.get(position)` before indexing into `values()`.

I considered storing the resolved `ProductSortEnum` per row instead of the ordinal. The catch is the case where the menu has more entries than the enum has values. Today those extra rows are shown, and tapping one throws `ArrayIndexOutOfBoundsException` from `values()[position]`. The catch block hands that to the activity's error dialog and leaves the sort dialog open. If I resolved enums up front, I would have to either drop those rows or invent a null marker and a new exception. Keeping ordinals and indexing `values()` at tap time keeps that failure exactly as it is. It is the same exception type, at the same moment, through the same error path.

Another option the code suggests is looking up the tapped item through `parent.getItemAtPosition(position)` and reading something off `Sort.Menu`. I only know that the menu item has `resource`, `title` and `choosed`. Nothing there names its sort type, and I would also be relying on how `NgemartAdapterCommon` implements `getItem`. The parallel list lives entirely in this fragment and needs neither assumption.

An example makes the mapping concrete. Say the menu has four entries at indexes 0 to 3, and the host calls `newInstance` with the type whose ordinal is 1. Under the present lines there is no such option, all four rows show, and tapping row 1 applies `values()[1]`. Under the new lines the rows are the entries at indexes 0, 2 and 3, and `rowOrdinals` is [0, 2, 3]. Tapping row 1 applies `values()[2]`, which is the entry the user actually saw in that row. With the plain `newInstance()` the hidden set is empty and `rowOrdinals` is [0, 1, 2, 3], so every tap gives `values()[position]` exactly as before.

The check mark needs no new logic. It comes from `item.choosed` on each menu entry, and filtering only removes entries without touching the ones kept. If the currently chosen sort is among the hidden ones, no visible row carries the check. I think that is the honest display: the dialog offers only other orderings, and picking one still goes through `setChosenSortType` and `onSort` as today.

A few smaller edge cases follow. Hiding an ordinal that has no menu entry simply matches nothing. Passing the same type twice is harmless because the ordinals land in a set. A null element in the varargs array fails at once in the factory with a NullPointerException from `ordinal()`, before any dialog exists. That seems right for a programming error. I clear `rowOrdinals` at the start of building the list. `onCreateDialog` can run again on the same instance after recreation, and stale rows must not accumulate.

Other places have to follow. The class header comment says a tap maps the row position to a ProductSortEnum. That becomes false, so it should say the row maps to its sort type and mention that hosts may hide types through `newInstance`. The comment inside `onItemClick` about positions matching ordinals must describe the row-to-ordinal lookup instead. The one about a position outside the enum range must now speak of the row's ordinal. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Nothing about the listener contract changes. `onAttach` still casts the activity and builds `Sort`. `SortDialogFragmentListener.onSort` keeps its signature, and the dismiss and error paths in the click handler are untouched. The home screen keeps calling `newInstance()` and `show` with its tag and gets the same full list.

A test should pin down several things. The zero-argument factory sets no hidden ordinals, and tapping row N there applies `values()[N]`. With one type hidden, the adapter receives one fewer entry and the following rows shift up. Tapping the row now showing index 2 calls `onSort` with `values()[2]`. The hidden set must survive recreating the fragment from its saved arguments. Finally, a menu entry beyond the enum's range still reaches `showErrorDialog` with an index exception and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows the sort options as a list in a dialog and applies the one the user taps. onAttach
  * requires the host activity to implement SortDialogFragmentListener and creates the Sort helper.
  * onCreateDialog builds the list from Sort's menu with a check mark on the current choice, and
- * onShow wires the item clicks. A tap maps the row position to a ProductSortEnum, saves it,
+ * onShow wires the item clicks. The host may leave some sort types out of the list through
+ * newInstance; the rest keep their order. A tap maps the row to its ProductSortEnum, saves it,
  * notifies the activity and closes the dialog. Any failure goes to the activity's error dialog, so
  * the host must also be a ShopActivity.
  */
@@ -27,13 +28,36 @@
 import com.fenlelio.ngemart.shop.base.ShopActivity;
 import com.evnonex.ngemart.baseui.NgemartAdapterCommon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortDialogFragment extends DialogFragment implements DialogInterface.OnShowListener
 {
+    static final String ARG_HIDDEN_SORT_TYPES = "hiddenSortTypes";
+
     public static SortDialogFragment newInstance() throws Exception
     {
         return new SortDialogFragment();
+    }
+
+    /**
+     * Creates the dialog without the given sort types; the remaining entries keep their order.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static SortDialogFragment newInstance(ProductSortEnum... hiddenSortTypes) throws Exception
+    {
+        SortDialogFragment fragment = new SortDialogFragment();
+        int[] ordinals = new int[hiddenSortTypes.length];
+        for (int i = 0; i < hiddenSortTypes.length; i++)
+        {
+            ordinals[i] = hiddenSortTypes[i].ordinal();
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SORT_TYPES, ordinals);
+        fragment.setArguments(args);
+        return fragment;
     }
     public interface SortDialogFragmentListener
     {
@@ -48,11 +72,27 @@
      */
     SortDialogFragmentListener dialogListener;
     Sort sort;
+    /** Ordinals of the sort types left out of the list; empty when every type is offered. */
+    Set<Integer> hiddenOrdinals = new HashSet<Integer>();
+    /** Ordinal of the sort type behind each visible row, in row order. */
+    List<Integer> rowOrdinals = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int[] ordinals = args.getIntArray(ARG_HIDDEN_SORT_TYPES);
+            if (ordinals != null)
+            {
+                for (int ordinal : ordinals)
+                {
+                    hiddenOrdinals.add(ordinal);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,12 +137,24 @@
         lvSort = (ListView) view.findViewById(R.id.lvSort);
 
         List<Sort.Menu> menuList = sort.getListOfMenu();
+        List<Sort.Menu> visibleMenuList = new ArrayList<Sort.Menu>();
+        rowOrdinals.clear();
+        for (int i = 0; i < menuList.size(); i++)
+        {
+            // Menu order matches ProductSortEnum's declaration order, so index i is ordinal i.
+            if (hiddenOrdinals.contains(i))
+            {
+                continue;
+            }
+            visibleMenuList.add(menuList.get(i));
+            rowOrdinals.add(i);
+        }
 
         // The activity, reached through the listener reference, is the adapter's context.
         NgemartAdapterCommon<Sort.Menu> adapter = new NgemartAdapterCommon<Sort.Menu>(
                 (Context) dialogListener,
                 R.layout.dialog_sort_item,
-                menuList,
+                visibleMenuList,
                 new NgemartAdapterCommon.INgemartAdapterHandler<Sort.Menu>() {
                     @Override
                     public View onGetView(Sort.Menu item, View view) throws Exception {
@@ -138,12 +190,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Any exception here, including a position outside the enum range, is passed to
-                // the activity's error dialog, and the sort dialog then stays open.
+                // Any exception here, including a row whose ordinal lies outside the enum range,
+                // is passed to the activity's error dialog, and the sort dialog then stays open.
                 try {
-                    // Row positions map to enum ordinals, so the menu order must match
-                    // ProductSortEnum's declaration order.
-                    ProductSortEnum sortType = ProductSortEnum.values()[position];
+                    // Each row remembers the menu index it came from, which is the enum ordinal
+                    // as long as the menu order matches ProductSortEnum's declaration order.
+                    ProductSortEnum sortType = ProductSortEnum.values()[rowOrdinals.get(position)];
                     // Saving clears the cached id lists before the listener is told of the new
                     // sort.
                     sort.setChosenSortType(sortType);
